On the purchase order confirmation screen, Submit goes to payment type selection even when no delivery address has been chosen, so a buyer can head into payment without one. Submit should instead tell them to choose an address and take them to the address list.

The submit listener has one action: it starts PurchPayTypeActivity. It never looks at whether an address has been picked, although picking one is the other half of this screen's work. The result handler shows the returned address and records its id on OrderViewModel, but nothing makes the buyer go through that step. Because the payment screen gets no extras, it is not told from here that the address is missing either.

I want submit to branch on what the buyer sees. tvSelect is the select prompt, and it gives way to the address once one has been returned, so a visible prompt means there is nothing to deliver to yet. In that case I show a short toast, 请选择收货地址, and open AddressActivity with REQUEST_CODE_ONE, the same call the address row uses, so the existing result handling picks up the choice. I considered testing the id on the view model, but what that holds before a pick depends on its declaration, which I would have to check. The prompt also keeps the rule tied to the screen: if the activity is recreated and the prompt is back, the buyer is probably better off choosing again than paying against an address that is no longer displayed.

Take a buyer who opens the screen and presses submit at once. Today PurchPayTypeActivity starts; afterwards the toast appears and AddressActivity opens. If they come back without choosing, the prompt is still there and the next press asks again. If they choose an address, tvSelect is GONE, and submit starts PurchPayTypeActivity exactly as it does now, still without extras. I don't continue to payment automatically after the pick, so the buyer can look over the address first.

The class comment says submit simply moves on to payment, so it has to mention the new case. A test should pin down both branches: with the prompt visible the next started activity is AddressActivity, and with it hidden it is PurchPayTypeActivity. DealerTest already opens this screen; whether it presses submit without an address still has to be checked, since that path now leads elsewhere. The prompt's initial visibility comes from the layout and is probably VISIBLE, which is worth confirming too.

@@ -2,14 +2,15 @@
  * Order confirmation for purchased materials. Tapping the address row launches AddressActivity for
  * a result. onActivityResult parses the returned JSON into an address, shows it and records its id
  * on OrderViewModel, which holds the chosen address for the order. Submit moves on to the payment
- * type screen. The fields hold the preview request list, the preview result and the goods shown by
- * the list adapter.
+ * type screen, or opens AddressActivity first while no address is shown. The fields hold the
+ * preview request list, the preview result and the goods shown by the list adapter.
  */
 package com.example.taolaishuanapp.ui.dealer.purchase
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.example.taolaishuanapp.R
 import com.example.taolaishuanapp.base.BasicActivity
 import com.example.taolaishuanapp.config.MIntentAction
@@ -52,9 +53,16 @@
             UiSwitch.singleRes(this,AddressActivity::class.java,MIntentAction.REQUEST_CODE_ONE)
         }
         mBinding.tvSubmit.setOnNoDoubleClickListener {//选择支付
-            // No extras are passed, so the payment screen gets neither the address nor the goods
-            // from here.
-            startActivity(Intent(mContext,PurchPayTypeActivity::class.java))
+            // tvSelect is the select prompt. onActivityResult hides it once an address is shown,
+            // so while it is visible there is no address to order with.
+            if (mBinding.tvSelect.visibility == View.VISIBLE) {
+                Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show()
+                UiSwitch.singleRes(this,AddressActivity::class.java,MIntentAction.REQUEST_CODE_ONE)
+            } else {
+                // No extras are passed, so the payment screen gets neither the address nor the
+                // goods from here.
+                startActivity(Intent(mContext,PurchPayTypeActivity::class.java))
+            }
         }
     }
 
